A recent location row reports the last visit only in whole days. Someone who visited two places this morning, one ten minutes ago and one four hours ago, therefore sees the same wording for both. In a list of recent visits, that is the difference people care about most.

Let a screen ask for finer wording, with minutes for visits in the past hour and hours for visits in the past day. A visit that has only just happened should never read as zero minutes ago or as lying in the future. Screens that do not ask must keep today's wording and need no changes.

setData builds the last-visited text from AndroidDateUtils.getRelativeTimeSpanString, and it always passes DAY_IN_MILLIS as the minimum resolution. That argument tells the platform not to use any unit smaller than a day. The comment above the call says the same: a visit a few hours ago is reported in day terms rather than as hours. This is a deliberate choice, but it is hard-coded, so a screen that wants more detail has no way to get it.

Suppose it is 15:00 and two locations were last visited at 14:50 and at 11:00 on the same day. Under the present lines both fall in the same calendar day, so both rows get the platform's wording for today, and the text does not separate them. With a minimum resolution of one minute, the first becomes ten minutes ago and the second four hours ago, in the platform's abbreviated form. The exact words depend on the locale, but the units do not.

I cannot simply lower the resolution for everyone. The comment shows that day wording is intended, and existing screens should keep the text they have. The finer wording therefore has to be something the caller requests. I add a last parameter to setData whose default is day precision, and the DAY path passes the same four values to the platform as now: the visit time, the current time, DAY_IN_MILLIS and FORMAT_ABBREV_RELATIVE.

For the type of that parameter, a Boolean would be shorter, but setData already ends with the Boolean showAddIcon. Two Booleans side by side are easy to swap at a call site, and the compiler would not notice. A small nested enum, LastVisitedPrecision, reads clearly where it is used, and each constant can carry the minimum resolution it stands for. I do not take a raw millisecond value from the caller, because most values would mean nothing sensible here, and the platform constants would leak into every screen.

The class is also used from Java: the generated ViewHolderLocationRecentItem_ViewBinding holds it as its target. An adapter that calls setData may well be Java too, and Java ignores Kotlin default arguments. I therefore mark setData with @JvmOverloads, which keeps a four-argument method for Java and for anything already compiled against it. Kotlin callers compile unchanged through the default. The public fields such as textViewLocationName stay as they are, so the binding class is not affected.

Minute resolution has an awkward case at its lower end. For a visit 20 seconds ago the platform does not go below minutes, so it counts whole minutes and arrives at zero. "Zero minutes ago" is poor text for the row at the top of a recent list. There is a related case when lastVisited is slightly ahead of the device clock, which probably happens if the timestamp is set somewhere other than on this device. The platform then words the span as lying in the future, which makes no sense for a past visit.

Both cases have one remedy. At minute precision I measure from the earlier of the visit time and one minute before now. A visit 20 seconds ago is then treated as 60,000 milliseconds old and reads as one minute ago, and so does a timestamp a few seconds in the future. The text is wrong by less than a minute for a real visit, which is below the precision the row claims. I considered second resolution for the first minute, but the row does not update itself, so a count of seconds would be stale almost as soon as it is drawn. I also considered a "just now" text, but that would need a new translated string for very little gain. I leave day precision without this adjustment, because its output must not move.

The upper end needs no special handling. Once a visit is a full day old, the platform leaves the hour branch and uses day wording at either resolution, so both precisions agree from there on. They can differ around midnight, though. At 00:10, a visit from 23:30 is yesterday at day precision and forty minutes ago at minute precision. Both are correct, and the second is probably what a screen asking for detail expects.

I move the computation into a private function, relativeLastVisited, so that setData only asks for a relative time and formats it with R.string.last_visited as before. The function reads the current time once, because both the adjustment and the platform call need it, and two readings could disagree by a few milliseconds and bring the zero back. The remark about whole-day wording is no longer true of every call, so it moves to the DAY constant. The summary at the top also mentions the new choice. The check for a null lastVisited stays in setData, ahead of the new function, so the function takes a non-null Date.

Tests should pin the default first: calling setData with four arguments and with DAY should give identical text for a visit four hours ago. At MINUTE, visits 10 minutes and 4 hours old should give minute and hour wording, and visits 20 seconds old or 5 seconds ahead should both read as one minute. A visit two days old should read the same at both precisions. Since the wording comes from the platform, the tests should fix the locale or compare against the platform's own result for the expected span.

@@ -1,8 +1,9 @@
 /*
  * Binds one recently visited location row. setData shows the name with a relative last-visited
- * time, sends taps on the row to open the location and taps on the add area to make it a
- * favourite, and can reveal the add controls. Instances come from createViewHolder, which inflates
- * the view binding into the given parent.
+ * time, in whole days unless the caller asks for minutes and hours. It sends taps on the row to
+ * open the location and taps on the add area to make it a favourite, and can reveal the add
+ * controls. Instances come from createViewHolder, which inflates the view binding into the given
+ * parent.
  */
 package au.com.alnelin.features.location
 
@@ -30,6 +31,18 @@
     @JvmField var addLocationImageView: ImageView? = null
     @JvmField var viewLocationAdd: View? = null
 
+    /**
+     * How finely the last-visited text tells visits apart. Visits that are a day old or older read
+     * the same at either precision.
+     */
+    enum class LastVisitedPrecision(val minResolutionMillis: Long) {
+        /** Whole days only, so a visit a few hours ago is reported in day terms. */
+        DAY(AndroidDateUtils.DAY_IN_MILLIS),
+
+        /** Minutes for visits in the past hour, hours for visits in the past day. */
+        MINUTE(AndroidDateUtils.MINUTE_IN_MILLIS)
+    }
+
     companion object {
         /**
          * The row's layout resource id also serves as its view type id.
@@ -46,24 +59,25 @@
         }
     }
 
+    /**
+     * Binds the row to [location].
+     *
+     * [lastVisitedPrecision] sets the smallest unit used in the last-visited text. The text is
+     * computed once per bind and does not update while the row stays on screen.
+     */
+    @JvmOverloads
     fun setData(
         context: Context,
         location: Location,
         listener: LocationListClickListener?,
-        showAddIcon: Boolean
+        showAddIcon: Boolean,
+        lastVisitedPrecision: LastVisitedPrecision = LastVisitedPrecision.DAY
     ) {
         var time: Date? = location.lastVisited
 
         // When lastVisited is null, the name is set and the last-visited text is cleared.
         if (time != null) {
-            // The span is measured from the current time at whole-day resolution with abbreviated
-            // wording, so a visit a few hours ago is reported in day terms rather than as hours.
-            val relativeTime = AndroidDateUtils.getRelativeTimeSpanString(
-                time.time,
-                Date().time,
-                AndroidDateUtils.DAY_IN_MILLIS,
-                AndroidDateUtils.FORMAT_ABBREV_RELATIVE
-            )
+            val relativeTime = relativeLastVisited(time, lastVisitedPrecision)
 
             binding.textViewLocationName.text = location.name
             binding.textViewLastVisited.text =
@@ -89,4 +103,29 @@
             binding.imageLocationAdd.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the span from [lastVisited] to the current time in abbreviated wording, using no unit
+     * smaller than [precision] allows.
+     */
+    private fun relativeLastVisited(
+        lastVisited: Date,
+        precision: LastVisitedPrecision
+    ): CharSequence {
+        val now = Date().time
+        val visited = when (precision) {
+            LastVisitedPrecision.DAY -> lastVisited.time
+            // A visit seconds ago, or slightly ahead of the device clock, counts as one minute old,
+            // so the text never says zero minutes or points to the future.
+            LastVisitedPrecision.MINUTE ->
+                minOf(lastVisited.time, now - AndroidDateUtils.MINUTE_IN_MILLIS)
+        }
+
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            visited,
+            now,
+            precision.minResolutionMillis,
+            AndroidDateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
 }
